The renderer promises that no more than 32 renders are ever pending. Today that limit only holds when requests come from a single thread. The size check and the registration of the listener are separate steps. Two callers that arrive together while 31 renders are pending can both pass the check, and the map grows past the cap. The id-selection loop's guarantee of ending also depends on that cap. Requests made concurrently through the plain, zoom or pose entry points should respect the limit exactly. Everything else should stay as it is: the same validation, the same -1 for a rejected request, and the same id range.

Both request paths check the cap as one clause of a long validation condition. Both reject with -1 when `pending.size() >= 32`. After that they draw an id from `nextId`, skip ids that `pending` already holds, and only then `pending.put(id, listener)`. Each of these calls is thread-safe on its own, because `pending` is a `ConcurrentHashMap` and `nextId` is an `AtomicInteger`. The sequence as a whole is not. Nothing stops a second requester from running its size check between the first requester's check and its put.

The class is built for concurrent use. Its contract says the pending map is the state shared between the requesting threads and the native callbacks, and the singleton exists so that any thread can ask for a render. With 31 renders pending, threads A and B can both read a size of 31 and both pass. Each then gets its own id from the counter, 2000 and 2001 for example, and both put, leaving 33 entries. Enough simultaneous callers can push the map well past 32. The comment on `pending` says it is "capped at 32 entries by the request checks", which is false under contention. The id loop's argument that "at most 32 ids are pending out of the 31737" also relies on a cap that is not actually enforced. The skip loop has its own small gap. It tests `containsKey` and then puts later, so the test and the insert are not one step either.

The cap only needs protecting on the side that adds entries. Native callbacks, `cancel` and `clearListeners` only ever remove from `pending`, and a removal can only make a later size check more permissive. I therefore want a single private helper that both request methods call. It holds one lock while it checks the size, allocates the id and registers the listener. The removal paths stay lock-free. A native result arriving on another thread never waits on a requester, and nothing new is taken on the callback path.

I considered keeping a separate atomic counter of pending entries and reserving a slot with compare-and-set. That would mean decrementing it on every removal path, including `clearListeners`, which would have to account for an arbitrary number of entries at once. The counter could drift from the map and break the cap in a new way. A small lock around the insert keeps the map itself as the only source of truth, which matches how the class is described. I will not synchronize on `this` or reuse the class monitor that `getInstance` holds. A dedicated `reserveLock` object keeps the reservation independent of anything else that might lock the singleton.

Inside the lock the helper uses `putIfAbsent` in the skip loop, so testing an id and claiming it become one operation. Removals may still happen concurrently, but they cannot make `putIfAbsent` claim an occupied slot. The loop ends for the reason the existing comment gives, which is now actually true: at most 32 of the 31737 ids in the cycle can be held. The ids still run from 1024 to 32760 and wrap the same way. After 32760 is issued, the next call still gets 1024.

Caller-visible behaviour stays the same. The cap clause moves out of the two validation conditions and into the helper, which returns -1 when the map is full, and both request methods pass that -1 on. An invalid request still returns -1 without touching the counter. A valid request with 32 renders pending also returns -1 without touching the counter, because the helper checks the size before drawing an id. The listener is still registered before `nativeRequestRender`, so a result delivered during that call still finds it. The existing try/catch still removes the entry if the native call throws. The zoom, plain and pose calls the activity makes keep their signatures and return values. Its `cancel(id)` closer still just removes the entry.

The comments need updating alongside the code. The note on `pending` should say that the cap is enforced atomically at insertion and that removals need no lock. The id-cycle explanation moves from `requestWithZoom` to the helper. The remark that the listener is registered before the native call stays next to the reservation in `requestWithZoom`.

A test should start many threads against a stubbed native call and release them together. It should assert that no more than 32 of them ever receive a non-negative id while nothing completes, and that the others get -1. Once a few entries are removed through `cancel` or a failure callback, the same number of new requests should succeed. Another case should pin down that a rejected request, whether for bad arguments or a full map, leaves the next issued id unchanged. A last case should confirm that the ids wrap from 32760 back to 1024 and skip any still pending.

@@ -33,10 +33,13 @@
 
     private final AtomicInteger nextId = new AtomicInteger(1024);
     /**
-     * Listeners waiting for a native result, keyed by request id and capped at 32 entries by the
-     * request checks.
+     * Listeners waiting for a native result, keyed by request id and capped at 32 entries. Only
+     * reserve adds entries, and it checks the cap and inserts under one lock, so concurrent
+     * requests cannot push the map past the cap. Callbacks, cancel and clearListeners only
+     * remove entries and need no lock.
      */
     private final ConcurrentHashMap<Integer, GameRenderListener> pending = new ConcurrentHashMap<>();
+    private final Object reserveLock = new Object();
 
     private GameRender() {
         initGameRender();
@@ -60,19 +63,15 @@
         }
         // Accepts only types 0, 2 and 7, models 0..65535 and sizes 64..512, and rejects the
         // request when 32 renders are already pending.
-        if ((type != 0 && type != 2 && type != 7) || model < 0 || model > 65535 || hostSize < 64 || hostSize > 512 || pending.size() >= 32 || listener == null) {
-            return -1;
-        }
-        // Ids cycle through 1024..32760, skipping any still awaiting a result
-        int id = nextId.getAndUpdate(value -> value >= 32760 ? 1024 : value + 1);
-        // The loop always ends, because at most 32 ids are pending out of the 31737 in the cycle.
-        // For example, after 32760 is issued the counter wraps, so the next call gets 1024.
-        while (pending.containsKey(id)) {
-            id = nextId.getAndUpdate(value -> value >= 32760 ? 1024 : value + 1);
+        if ((type != 0 && type != 2 && type != 7) || model < 0 || model > 65535 || hostSize < 64 || hostSize > 512 || listener == null) {
+            return -1;
         }
         // The listener is registered before the native call, so a result delivered during that
         // call still finds it.
-        pending.put(id, listener);
+        int id = reserve(listener);
+        if (id < 0) {
+            return -1;
+        }
         // The pose is fixed at 20 degrees on X and 180 on Y, while Z is 0 for type 2 and 45 for
         // the others. The host size is used for both width and height.
         float targetAngle = type == 2 ? 0.0f : 45.0f;
@@ -102,16 +101,14 @@
             || g > 255
             || hostSize < 64
             || hostSize > 512
-            || pending.size() >= 32
             || listener == null
         ) {
             return -1;
         }
-        int id = nextId.getAndUpdate(value -> value >= 32760 ? 1024 : value + 1);
-        while (pending.containsKey(id)) {
-            id = nextId.getAndUpdate(value -> value >= 32760 ? 1024 : value + 1);
-        }
-        pending.put(id, listener);
+        int id = reserve(listener);
+        if (id < 0) {
+            return -1;
+        }
         try {
             nativeRequestRender(
                 type,
@@ -137,6 +134,26 @@
     }
 
     /**
+     * Registers the listener under a fresh id, or returns -1 when 32 renders are already pending.
+     * Ids cycle through 1024..32760, skipping any still awaiting a result. The cap check and the
+     * insert happen under reserveLock, so two requests cannot both pass the check with 31 entries
+     * pending. The loop always ends, because at most 32 ids are pending out of the 31737 in the
+     * cycle. For example, after 32760 is issued the counter wraps, so the next call gets 1024.
+     */
+    private int reserve(GameRenderListener listener) {
+        synchronized (reserveLock) {
+            if (pending.size() >= 32) {
+                return -1;
+            }
+            int id = nextId.getAndUpdate(value -> value >= 32760 ? 1024 : value + 1);
+            while (pending.putIfAbsent(id, listener) != null) {
+                id = nextId.getAndUpdate(value -> value >= 32760 ? 1024 : value + 1);
+            }
+            return id;
+        }
+    }
+
+    /**
      * Only forgets the listener, so a later native result for this id is ignored rather than
      * stopped.
      */
